When the input runs out in the middle of an unknown group, the parser does not reliably report truncation. Depending on the last tag the reader saw, it either complains about a mismatched end-group tag or, when a nested group with the same field number has just closed, accepts the cut-off group as complete. Input that ends inside a group should always be rejected as truncated.

For wire type 3, the group branch loops until one of two things happens. Either `reader.readFieldNumber()` returns `Integer.MAX_VALUE`, meaning no input remains, or a nested `parseUnknownField` call returns false at an end-group tag. After the loop, both cases are treated the same way: `reader.tag` is compared with `endGroupTag`. Only the second case puts a meaningful value there. When the loop stops because the input ended, `reader.tag` probably still holds whatever tag was read last. The decision then rests on a stale value.

Usually that stale tag differs from `endGroupTag`, and the caller gets "end-group tag did not match expected tag." That message is misleading, because no end tag was ever seen. The worse case is a group that contains a nested group with the same field number. Take field 5: tag 43 opens the outer group and another 43 opens the inner one. Tag 44 closes the inner group, which is stored, and then the input ends. The outer loop sees `Integer.MAX_VALUE` and breaks. `reader.tag` is probably still 44, which equals the outer `endGroupTag`, so the truncated outer group is frozen and stored as if it were complete. For input like 43, then tag 8 with a varint, then end of input, the current code throws the mismatch message even though the real problem is truncation.

The fix is to record in the loop itself why it stopped, instead of inferring that from `reader.tag` afterwards. I split the combined condition into two checks. Running out of input sets a local flag and breaks. An end-group tag from the nested call breaks without setting it. Right after the loop, a set flag throws an `InvalidProtoException` that describes truncated input. Only a loop that stopped at a real end-group tag reaches the existing comparison. That comparison and its "did not match" message stay for a wrong end tag, such as 52 arriving where 44 is expected. I considered resetting `reader.tag` before reading, but the reader probably owns that field and other code may rely on it. A local flag keeps the change inside this branch.

Callers will notice one difference. A group cut off by the end of input now always fails, with a truncation message rather than the mismatch message, and the nested same-number case no longer succeeds. Complete groups take the same path as before, and so does the depth check before the loop. I also update the method's doc comment so it says the method throws when the input ends before a group's end tag.

Tests should cover the 43, 43, 44, EOF sequence, which must now throw the truncation error. They should check that 43, field 1 varint, EOF also reports truncation, and that 43, 8, 0, 52 still reports the mismatch. A well-formed 43, 8, 1, 44 must still store a frozen group under tag 43.

@@ -22,7 +22,8 @@
 
     /**
      * Returns true after storing one field. It returns false on an end-group tag, which tells the
-     * enclosing group loop to stop.
+     * enclosing group loop to stop. If the input ends before a group's end-group tag has been read,
+     * the group is truncated and an InvalidProtoException is thrown instead of storing it.
      */
     public static boolean parseUnknownField(int depth, FieldReader reader, Object obj) throws InvalidProtoException {
         CodedInput input = (CodedInput) reader.input;
@@ -56,12 +57,24 @@
             if (nextDepth >= 100) {
                 throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
+            boolean reachedEnd = false;
             while (true) {
                 // The loop reads fields until readFieldNumber signals that none remain or until a
-                // nested call returns false at an end-group tag.
-                if (reader.readFieldNumber() == Integer.MAX_VALUE || !parseUnknownField(nextDepth, reader, group)) {
+                // nested call returns false at an end-group tag. Which of the two stopped it is
+                // recorded here, because reader.tag is not updated when the input runs out.
+                if (reader.readFieldNumber() == Integer.MAX_VALUE) {
+                    reachedEnd = true;
                     break;
                 }
+                if (!parseUnknownField(nextDepth, reader, group)) {
+                    break;
+                }
+            }
+            // Running out of input before this group's end tag means the group is truncated. The
+            // last tag seen may belong to a nested group with the same field number, so it must not
+            // be mistaken for this group's end tag.
+            if (reachedEnd) {
+                throw new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly in the middle of a group.  This could mean that the input has been truncated.");
             }
             // The tag that ended the loop must be this group's end tag. For field 5 that is (5 <<
             // 3) | 4 = 44.
